On the privacy explanation page, sections the reader has closed all open again when Android destroys and rebuilds the page, for instance after a configuration change or after the app was reclaimed in the background. The page should come back with the same sections open and closed as the reader left them. Opening it afresh from the settings page should still show every explanation.

The open state of the four sections sits in plain boolean fields such as storageExpanded and phoneExpanded, all initialised to true, and the comment above them says outright that they live only in memory. When the system destroys the activity and builds a new one in its place, the new object starts from those initialisers, and init calls updateExplainViews with nothing but the starting values to go on. Whatever the reader closed is therefore forgotten, although from their point of view they never left the page.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. I write the four flags in onSaveInstanceState and read them back in onRestoreInstanceState. Shared preferences would also survive a rebuild, but they would carry the closed sections into later visits too, and a page whose purpose is to explain permissions should greet a new visit with everything shown. Locking the orientation or handling configuration changes by hand would miss the case where the process is reclaimed. The views cannot be relied on to do it themselves either, since the default view state does not record visibility.

Take a reader who closes only the storage section, so storageExpanded is false and the other three are true. If the page is rebuilt today, the new instance has storageExpanded back at true and the storage text reappears. With the saved state, the bundle holds false for storage and true for the rest, the restore step assigns those values, and the storage section stays closed. If the reader has touched nothing, four trues are saved and restored, and the page looks as it does now.

Order matters a little. The framework calls onRestoreInstanceState after onCreate and onStart, and init has probably run from the base class's onCreate by then, so the first drawing uses the starting values. That is why the restore step has to call updateExplainViews again once the flags are set. I still need to check that the base class creates the binding during onCreate and does not seal either of these callbacks. Each read falls back to the flag's current value, so a missing key leaves that section open. Both overrides call super first, so the normal view state handling is kept.

PrivacySettingsActivity starts this page with just the class, and a fresh start has no saved bundle, so onRestoreInstanceState is not called and all four sections open as before. The field comment must change, because it would no longer be true that the flags live only in memory or that every new instance starts fully open. A test should close one or two sections, recreate the activity and check both the flags and the visibility of the texts, then launch the page anew and check that everything is shown.

@@ -7,6 +7,7 @@
  */
 package com.ixvador.module_setting.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,15 @@
  */
 public class PrivacyExplainActivity extends BaseMvcActivity<ActivityPrivacyExplainBinding, BaseModel> {
 
+    private static final String STATE_STORAGE_EXPANDED = "storageExpanded";
+    private static final String STATE_PHONE_EXPANDED = "phoneExpanded";
+    private static final String STATE_PHOTO_EXPANDED = "photoExpanded";
+    private static final String STATE_CLIPBOARD_EXPANDED = "clipboardExpanded";
+
     /**
-     * All four flags start as true, so each new instance of the page opens with every explanation
-     * shown; the flags live only in memory.
+     * All four flags start as true, so each fresh visit to the page opens with every explanation
+     * shown. When the system recreates the page, the flags come back from the saved instance
+     * state; they are not kept between visits.
      */
     public boolean storageExpanded = true;
     public boolean phoneExpanded = true;
@@ -47,6 +54,26 @@
         binding.includeTitle.tvTitle.setText("隐私设置");
         binding.includeTitle.llTitle.setBackgroundColor(getResColor(R.color.white));
         setStatusAndNavigateBarColor(R.color.white, R.color.bg_app);
+        updateExplainViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_EXPANDED, storageExpanded);
+        outState.putBoolean(STATE_PHONE_EXPANDED, phoneExpanded);
+        outState.putBoolean(STATE_PHOTO_EXPANDED, photoExpanded);
+        outState.putBoolean(STATE_CLIPBOARD_EXPANDED, clipboardExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storageExpanded = savedInstanceState.getBoolean(STATE_STORAGE_EXPANDED, storageExpanded);
+        phoneExpanded = savedInstanceState.getBoolean(STATE_PHONE_EXPANDED, phoneExpanded);
+        photoExpanded = savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED, photoExpanded);
+        clipboardExpanded = savedInstanceState.getBoolean(STATE_CLIPBOARD_EXPANDED, clipboardExpanded);
+        // This runs after onCreate, so the sections are redrawn from the restored flags.
         updateExplainViews();
     }
 
